An evaluation can currently end up describing a different answer from the one the user submitted. While a result is pending, a tap still changes the selection. Taps made after a result are held back and applied later, as soon as the evaluation leaves its finished state. A single request also stays subscribed to the exercise and grades again whenever the exercise emits. Please make one request grade one submission: taps during a pending evaluation or after its result are dropped for good, without vibration, and later exercise updates trigger no grading. After a failed evaluation, choosing again must still work.

The selection and the evaluation have to agree, because the evaluation written to mutableEvaluation feeds back into answers. If the selection moves after the request has gone out, the user sees a verdict next to an answer that was never graded. The present code allows this in two ways in onAnswerSelected, and onEvaluationRequested has a related weakness of its own.

The first way is the filter in onAnswerSelected. It rejects only ExerciseResult.DraggableTextState, so ExerciseResult.Loading passes and the tap is accepted. Suppose an exercise has answers 11 and 12. The user taps 11, requests evaluation, and taps 12 while Loading is stored. Today selectedAnswerId becomes 12 and the selection vibration fires, although the request was probably already built with 11. The result that follows is about 11, while the selection says 12. With the new check, the second tap finds Loading, returns early, and the selection stays at 11.

The second way is subtler. filterNot followed by take(1) does not drop a tap made after a result; it leaves that tap's coroutine suspended until evaluation emits something else. Say 11 has been graded and the user taps 12 twice. Nothing happens at first, but two coroutines are now waiting. If evaluation is requested again, onStart emits Loading, the filter lets it through, and both coroutines can write 12 and vibrate. The selection then changes without any tap at that moment. Under the new code each of those taps is judged once, finds a DraggableTextState, and ends.

The cause in both cases is that the tap waits on a flow when it really needs a yes or no answer about the current state. I therefore read mutableEvaluation.value once inside the launched coroutine and return when the selection is locked. Widening the filterNot predicate to cover Loading would fix the first case but make the second worse, because taps made during Loading would then wait as well and would fire after a failure. The decision belongs in a small private function, so the rule about which states lock the selection stands in one place.

I keep viewModelScope.launch around the write and the vibration. vibrator.vibrate is called from a coroutine in both places today, and it may be a suspending function, so moving it out would be an unnecessary risk. The check sits inside the same coroutine as the write, with no suspension point between them. A null evaluation still counts as unlocked, so the first tap behaves as before. The lock covers only Loading and DraggableTextState, which means any other stored result, such as an error, lets the user choose again.

The weakness in onEvaluationRequested is that the pipeline starts from exercise.filterNotNull() with no limit. The code reads exercise.value, so exercise is a state holder whose flow presumably never completes, and the request goes on listening after its result has arrived. When a new exercise is emitted, the map block runs again and transformLatest starts another evaluate call that nobody asked for. If the new exercise has answers 21 and 22 while the selection is still 11, first throws NoSuchElementException instead. With take(1), the request handles only the exercise that is current when it starts, and both effects disappear.

Once only one exercise passes through, transformLatest has nothing to cancel, so a plain transform is enough, and the answer lookup can move into it. That also removes a mixture in the request: the answer comes from the emitted exercise, but exerciseId and exerciseSessionId are read again from exercise.value. If the exercise changed between those reads, the request would combine an old answer with new ids. Taking id and sessionId from the same lambda parameter rules that out. lessonId is still read as it is today.

The order of operations matters for the lock. The onStart action runs before the upstream flow is collected, so Loading is emitted before the selected answer is looked up. A tap that arrives before Loading is stored still counts and is the answer graded, while a tap after it is dropped. This relies on processErrors passing values on without buffering, which is probably so but should be confirmed. I would also check that it turns a failure into a stored result, since a Loading value left in mutableEvaluation now keeps the selection locked.

I am leaving one behaviour alone on purpose. Requesting evaluation with no selection still reaches first and still throws NoSuchElementException inside the flow, exactly as the comment there describes. The comments that say only a DraggableTextState locks the selection, or that transformLatest cancels a running call, would become false, so they have to change together with the code.

Tests should pin down four cases. A tap on 12 while Loading is stored leaves selectedAnswerId at 11 and causes no selection vibration. A tap after a result has no effect even when evaluation later returns to Loading or null. A tap after an error result is accepted. Finally, with a fake repository that counts calls, a second exercise emission after one request leaves the count at 1, and the captured request carries the id and sessionId of the first exercise.

@@ -3,8 +3,9 @@
  * are combined into the display list, and an evaluation request sends the chosen answer to the
  * repository. onAnswerSelected writes the selection. onEvaluationRequested reads it, so a
  * selection must exist before evaluation is requested. Each evaluation result is written to
- * mutableEvaluation, which feeds back into answers and stops later taps from changing the
- * selection.
+ * mutableEvaluation, which feeds back into answers. While a pending or finished evaluation is
+ * stored there, taps are dropped, so the selection stays the answer that was submitted. One
+ * request grades one submission; later exercise emissions do not start another evaluation.
  */
 package briviria
 
@@ -75,38 +76,42 @@
         exercise.filterNotNull(), selectedAnswerId.filterNotNull()
     ) { exercise, _ -> exercise.id }.stateIn(viewModelScope, sharingStarted, null)
 
+    /**
+     * True while an evaluation is pending and once it has delivered its result. Any other state,
+     * such as no evaluation yet or a failed one, leaves the user free to choose.
+     */
+    private fun isSelectionLocked(): Boolean =
+        when (mutableEvaluation.value) {
+            is ExerciseResult.Loading<*>, is ExerciseResult.DraggableTextState<*> -> true
+            else -> false
+        }
+
     override fun onAnswerSelected(answerId: Long) {
-        // Each tap starts its own coroutine. Once an evaluation is a DraggableTextState, filterNot
-        // holds every later tap's coroutine suspended, so nothing is written.
         viewModelScope.launch {
-            // The selection is written once, unless the answer is already evaluated: after a
-            // result arrives, taps leave the selection unchanged.
-            evaluation
-                .filterNot { it is ExerciseResult.DraggableTextState<*> }
-                .take(1)
-                .collectLatest {
-                    // The selection vibration fires only together with an accepted selection
-                    // write.
-                    _selectedAnswerId.value = answerId
-                    vibrator.vibrate(SelectionVibration)
-                }
+            // Each tap is judged once, against the evaluation stored right now. A tap on a locked
+            // selection is dropped; it must not wait and be applied after the lock is gone.
+            if (isSelectionLocked()) return@launch
+            // The selection vibration fires only together with an accepted selection write.
+            _selectedAnswerId.value = answerId
+            vibrator.vibrate(SelectionVibration)
         }
     }
 
     override fun onEvaluationRequested() {
         launchEvaluation {
-            // first throws NoSuchElementException when no answer id equals the current selection,
-            // for example while the selection is still null. transformLatest cancels an evaluate
-            // call that is still running if the exercise emits again.
-            val flow = exercise.filterNotNull().map { exercise ->
-                exercise.potentialAnswers.first { it.id == selectedAnswerId.value }
-            }.transformLatest { selectedAnswer ->
+            // take(1) ties the request to the exercise that is current when it starts, so a later
+            // exercise emission neither restarts this evaluation nor triggers a new one. The
+            // answer and both exercise ids come from that same exercise.
+            val flow = exercise.filterNotNull().take(1).transform { exercise ->
+                // first throws NoSuchElementException when no answer id equals the current
+                // selection, for example while the selection is still null.
+                val selectedAnswer = exercise.potentialAnswers.first { it.id == selectedAnswerId.value }
                 emitAll(
                     exerciseRepository.evaluate(
                         request = EvaluationRequest(
                             lessonId = lessonId.value!!,
-                            exerciseId = exercise.value!!.id,
-                            exerciseSessionId = exercise.value!!.sessionId,
+                            exerciseId = exercise.id,
+                            exerciseSessionId = exercise.sessionId,
                             exerciseAnswers = listOf(
                                 ExerciseAnswer(
                                     elementId = -1,
@@ -119,12 +124,13 @@
             }.map<AudioInfo, ExerciseResult<AudioInfo>> { ExerciseResult.DraggableTextState(it) }
                 .onStart {
                     // Loading is emitted before any repository result, so the UI sees a pending
-                    // state straight away.
+                    // state straight away. The selected answer is looked up only after this emit
+                    // returns, so that the selection is locked by then.
                     emit(ExerciseResult.Loading())
                 }
             flow.processErrors().collect {
-                // Every result is stored, Loading included. A DraggableTextState stored here also
-                // locks the selection against further taps.
+                // Every result is stored, Loading included. Loading and DraggableTextState lock
+                // the selection against further taps; any other result unlocks it again.
                 mutableEvaluation.value = it
                 // Vibrates only for results that carry data, choosing the pattern from isCorrect.
                 it.data?.run {
